Undo, redo and repeat misjudge the command history when it is empty or when nothing is left to undo. On a freshly created history, `hasCommandToRepeat()` answers true and the redo action (Ctrl+Y or the "Refaire" menu entry) tries to repeat a last command that does not exist. Undo is sent to the history even when its index is already at the start, and selection listeners are told the model changed when it did not. The right-click menu always enables "Annuler" and "Refaire". Undo, redo and repeat, and the menu entries, should follow the real state of the history.

The controller treats undo, redo and repeat as three views of one position: the history's current command index compared with its command count. The comments on the predicates describe that position. Index -1 means nothing is left to undo. With 3 commands, redo is possible at -1, 0 or 1, and a repeat only at 2. `hasCommandToUndo` and `hasCommandToRedo` follow those rules. `hasCommandToRepeat`, `performRedoAction`, `performUndoAction` and the popup menu do not all follow them.

The clearest fault is the empty history. It has a count of 0 and, by the rule that -1 means nothing to undo, an index of -1. `hasCommandToRepeat` compares the index with the count minus one, and -1 == -1 is true. So the method says there is a last command to repeat when there is none. `performRedoAction` uses the same comparison inline, so on an empty history it always goes to `performRepeatAction`. That calls `commandHistory.repeatLastCommand()`, which probably fails or does something meaningless with no command. The `ThrowableThrower` inside it then sends any failure to the default throwable manager, so the user probably sees an error for a key press that should do nothing. This case is reached without any special setup. The HTML controller builds its history with `setCommandHistory(new CommandHistory(-1))`, and its key handling and menu then call `performRedoAction` through `super`. The first Ctrl+Y in a fresh editor lands in this case.

Undo has a milder problem of the same kind. `performUndoAction` checks only that a history exists. It then calls `undoPreviousCommand()` and `selectionUpdated(this)` without checking that there is anything to undo. At index -1 the history call is at best a no-op. The selection listeners are still told the model changed, so they probably refresh for nothing. The comment above that notification says listeners are notified "because the history has just changed the model". That is false when nothing was undone.

Redo has the opposite gap. The else branch calls `redoNextCommand()` whenever the index is not exactly count minus one. Nothing confirms there is a next command. Within the normal range, the repeat test catches the only index where redo is impossible. But the branch depends on that by accident, not by a check of its own.

The popup menu states its policy outright: "Paste, undo and redo are always enabled." Cut and copy already use `computePopupCanCopy`. Undo and redo get no such treatment, even though the class already has the exact predicates for them. A user who right-clicks in an editor with no history sees two live entries that do nothing or report an error.

I want one source of truth. `hasCommandToUndo`, `hasCommandToRedo` and `hasCommandToRepeat` are public and describe the states in the words the comments use. The actions and the menu should ask them rather than repeat the arithmetic. First I fix `hasCommandToRepeat`. It returns false when there is no history or when the count is 0, and otherwise compares the index with count minus one as before. With 3 commands it is still true only at index 2. It is now false on an empty history. The javadoc line about the last command gains the condition that a command exists.

`performUndoAction` then returns early when `hasCommandToUndo()` is false. That covers both the missing history, which it already handled, and index -1. The undo call and the selection notification stay exactly as they are for every index from 0 upward. I considered leaving the history call alone and only skipping the notification. But sending an undo that the controller's own predicate says is impossible serves no purpose, and skipping both keeps the comment true.

`performRedoAction` becomes a choice between two real options. If `hasCommandToRepeat()` holds, it repeats, as today at the last index. Otherwise, if `hasCommandToRedo()` holds, it redoes and notifies the selection listeners, as today. If neither holds, nothing happens. The null check at the top goes away because both predicates already return false without a history. The comment names the empty case. For any non-empty history with an index between -1 and count minus one, this is the same behaviour as now. The split only matters where the old code was wrong.

`performRepeatAction` is protected and may be called directly by subclasses. So it gets its own guard: it returns when there is no history or the history is empty. I deliberately do not guard it with `hasCommandToRepeat()`. That would also forbid a repeat from the middle of the history. No current code asks for that, but the method never forbade it, and the fault here concerns only the empty case. Also, the body reaches `commandHistory` inside an anonymous class. A missing history would otherwise throw a NullPointerException that goes to the throwable manager.

In the popup, the undo entry is enabled by `hasCommandToUndo()`. The redo entry is enabled by `hasCommandToRedo() || hasCommandToRepeat()`, because the redo action repeats at the last index and that is still a useful action. Paste stays always enabled, and cut and copy keep their existing rule. The opening comment is reworded to say so. The values are computed once before the menu is built, next to `enableItems`, so the menu reflects the history as it stands when it opens.

Two examples. With an empty history (count 0, index -1), the old code enables both undo and redo in the menu. Ctrl+Y calls `repeatLastCommand()`, and Ctrl+Z calls `undoPreviousCommand()` and then notifies the listeners. With the new code, `hasCommandToUndo` is false, `hasCommandToRedo` is false (-1 < -1 fails) and `hasCommandToRepeat` is false. Both menu entries are greyed out and both shortcuts do nothing. With 3 commands at index -1, the old code enables both entries, and Ctrl+Z calls the history and notifies. The new code disables undo and enables redo (-1 < 2), and Ctrl+Z does nothing. At index 2, both versions enable undo and make redo repeat the last command.

Callers notice only the degenerate cases. The HTML controller overrides `performUndoAction` and `performRedoAction` and delegates to `super`, so its shortcuts get the fix without any change on its side. Anything that called `hasCommandToRepeat` on an empty history now gets false instead of true. Every signature stays the same, and the keyboard dispatch in `treatKeyPressed` needs no change because it already routes through these methods.

A test should pin down several things on a controller with an empty history: `hasCommandToRepeat()` is false, and `performRedoAction()` calls neither `repeatLastCommand` nor `redoNextCommand`. At index -1 with commands present, `performUndoAction()` neither undoes nor fires `selectionUpdated`. At the last index, redo still repeats, and in the middle it still redoes and notifies. The popup's enabled flags should match the three predicates for an empty history, index -1 and the last index.

@@ -113,9 +113,12 @@
 	 * @param inputY : position en y de la liste
 	 */
 	protected void popRightClickMenu(int inputX, int inputY) {
-		// Cut and copy are enabled only when the detection holds at least one selectable. Paste,
-		// undo and redo are always enabled.
+		// Cut and copy are enabled only when the detection holds at least one selectable. Paste
+		// is always enabled. Undo and redo follow the state of the command history, so they are
+		// greyed out when there is no history or nothing to undo, redo or repeat.
 		boolean enableItems = this.computePopupCanCopy();
+		boolean enableUndo = this.hasCommandToUndo();
+		boolean enableRedo = this.hasCommandToRedo()||this.hasCommandToRepeat();
 		
 		JPopupMenu popList = new JPopupMenu();
 		
@@ -169,6 +172,7 @@
 			}
 	    	
 	    });
+		undoItem.setEnabled(enableUndo);
 		popList.add(undoItem);
 		
 
@@ -181,6 +185,7 @@
 			}
 	    	
 	    });
+		redoItem.setEnabled(enableRedo);
 		popList.add(redoItem);
 		
 		
@@ -369,18 +374,24 @@
 	/**
 	 * Indique que l'historique connaît la répétition de la commande
 	 * 
-	 * @return true si la commande est la dernière
+	 * @return true si la commande est la dernière et qu'au moins une commande existe
 	 */
 	public boolean hasCommandToRepeat() {
-		// With 3 commands, this is true only at index 2.
-		return this.commandHistory!=null?this.commandHistory.getCurrentCommandIndex()==this.commandHistory.getCommandCount()-1:false;
+		// With 3 commands, this is true only at index 2. An empty history has no last command:
+		// its index -1 equals its command count minus one, so the count is checked first.
+		if(this.commandHistory==null||this.commandHistory.getCommandCount()==0) {
+			return false;
+		}
+		return this.commandHistory.getCurrentCommandIndex()==this.commandHistory.getCommandCount()-1;
 	}
 
 	/** 
 	 * Demande au gestionnaire de l'historique de revenir à la commande précédente
 	 */
 	public void performUndoAction() {
-		if(this.commandHistory==null) {
+		// Nothing is undone, and listeners are not notified, when there is no history or when
+		// the index is already -1.
+		if(!this.hasCommandToUndo()) {
 			return;
 		}
 		this.commandHistory.undoPreviousCommand();
@@ -394,17 +405,13 @@
 	 */
 	public void performRedoAction()
 	{
-		if(this.commandHistory==null) {
-			return;
-		}
 		// At the last command there is nothing to redo, so the last command is repeated instead.
-		// For example, with 3 commands, index 2 triggers a repeat.
-		if(this.commandHistory.getCurrentCommandIndex()==this.commandHistory.getCommandCount()-1) {
+		// For example, with 3 commands, index 2 triggers a repeat. Without a history, or with an
+		// empty one, there is nothing to redo or to repeat and nothing happens.
+		if(this.hasCommandToRepeat()) {
 			this.performRepeatAction();
 		}
-		
-		else {
-		
+		else if(this.hasCommandToRedo()) {
 			this.commandHistory.redoNextCommand();
 			this.selectionUpdated(this);
 		}
@@ -415,6 +422,10 @@
 	 */
 	protected void performRepeatAction()
 	{
+		// An absent or empty history has no last command to repeat.
+		if(this.commandHistory==null||this.commandHistory.getCommandCount()==0) {
+			return;
+		}
 		// Failures of the repeat go to the default throwable manager rather than to the caller.
 		new ThrowableThrower() {	
 			@Override
